Errors in this option list view model are hard to diagnose and can leave it stuck. A subclass whose storage key is null fails with a bare NullPointerException from the table. A missing paging adapter fails the same way. A null item gets stored silently.

Worse, if the reload after an add or a search change throws, the half-applied state stays. The item stays pending and affects later ids. The new keyword stays recorded, so typing it again never retries.

Contract violations should fail with messages that name the class. A failed reload should leave the state as it was, so the user can retry.

The view model keeps two kinds of state that change before a reload runs. In `addItem`, the item goes to the front of the `pendingItems` list for the current storage key, and only then does `subscribeData()` run. In `onSearchText`, `searchKeyword` gets the new text, and only then does `subscribeData()` run, provided `dismissed` is false. Nothing handles the case where the reload throws. In both places the state stays changed while the exception goes up to the caller.

For `addItem` this matters more than it first seems. The pet document option subclasses derive the id of a new entity from the size of the pending list. One uses the negative size, the other the brand id times 100 minus the size. Say one item is pending and the add of a second fails during the reload. Today that second item stays in the list, so the next attempt sees size 2 and produces id -2, or brand id times 100 minus 2. The list now also holds an entry the user never saw. After the change, the failed item is taken back out, the list is back to one entry, and the retry gets the same id it would have had.

For `onSearchText` the leftover state blocks a retry outright. The method returns early when the text equals `searchKeyword`. Take a keyword of "" and type "cat". If the reload throws, `searchKeyword` is already "cat", and typing "cat" again hits the early return, so no reload happens. With the change, the previous keyword, "", is restored on failure, so entering "cat" again runs the reload. On success nothing differs. The early return for an unchanged keyword still stands, and the comment about `onDismiss` still describes the dismissed branch.

`subscribeData` itself clears `dismissed` before calling the superclass. If that call throws, a dismissed dialog counts as not dismissed, and later keyword changes try to reload it. I remember the old flag and put it back when the superclass call throws. The same exception is rethrown. A subclass that overrides `subscribeData` and calls super, as the product view model does, gets this for free.

In all three rollbacks I rethrow the original RuntimeException unchanged rather than wrapping it. Callers that already catch a specific type keep working. The stack trace still points at the real failure inside the reload, and wrapping it would not make that message clearer. I catch only RuntimeException, since `subscribeData` declares no checked exceptions and Errors should not trigger state juggling.

The rollback in `addItem` has to be careful about which entry it removes. It removes index 0 only when that slot still holds the same object that was just inserted, by reference, not by equals. Equal items already in the pending list must never be taken out by mistake. If the list is empty after that, the key comes out of `pendingItems` too. The table then looks as it did before a first add to that key, and the subclasses' "pending list is null" branch behaves the same as before.

The second weakness is the contract on `getStorageKey()`. The field comment says it must not return null because Hashtable rejects null keys. Nothing enforces that in a readable way: a violating subclass gets a NullPointerException from inside `Hashtable.get` with no hint of which class broke the rule. I add a private helper that calls `getStorageKey()` and throws IllegalStateException naming the concrete class and the method. `addItem` uses it in place of the direct call, and the field comment now says how the violation is reported. The helper is private, and the abstract method keeps its name and signature, so subclasses and their own direct `pendingItems.get(getStorageKey())` calls are untouched. The helper runs at the same point the direct call did, after the duplicate check, so a duplicate still just shows the toast.

A null `optionItemModel` is accepted today. The duplicate loop compares with `item.equals(null)`, which is false for well-behaved models. The null then goes into the ArrayList and fails later, far from its source. I reject it at the top of `addItem` with IllegalArgumentException naming the class. No caller passes null today, since both subclasses construct a new item model right before the call, so nothing that works now stops working.

The duplicate loop also calls `item.equals` on each loaded item without a null check. A data source list with a null hole would make the duplicate check throw before anything useful happens. I skip null entries. A null loaded item cannot equal a real new item anyway, so the result of the check is unchanged for every list that works today. I extend the comment above the loop to say null entries are skipped.

`getSearchAdapter` builds the ConcatAdapter from `getPagingAdapter()`. If that returns null, the first failure is a NullPointerException on `addLoadStateListener`, which says nothing about the cause. I check it first and throw IllegalStateException naming the class and saying the search adapter cannot be built. I call `getPagingAdapter()` for the check rather than hold it in a local. The code already calls it twice there, and its declared type is probably a paging adapter rather than a plain RecyclerView.Adapter, and I do not want to guess it. `concatAdapter` is assigned last, so after such a failure nothing is cached and a later call tries again. I put that in the existing comment.

I considered the unchecked `(I)` cast in `addItem`, but there is no class token to check against, and a wrong type would only surface on reading. Adding one would change the constructor or abstract surface that subclasses rely on, so I leave it. The toast resource id and the dismissed/keyword semantics stay exactly as they are.

A test should pin down several things. A reload that throws from `addItem` leaves `pendingItems` as it was, both when it had no entry for the key and when it already had one item. The same exception instance comes back. After a failed `onSearchText("cat")` from "", `searchKeyword` is "" again, and a second `onSearchText("cat")` calls `subscribeData` again. A failing `subscribeData` after `onDismiss` leaves `dismissed` true. A subclass returning a null storage key gets an IllegalStateException whose message contains its class name. A null item gets IllegalArgumentException, and a null paging adapter gets IllegalStateException from `getSearchAdapter` with `concatAdapter` still null.

@@ -51,7 +51,7 @@
     public ConcatAdapter concatAdapter;
     /**
      * Keyed by getStorageKey(). Hashtable rejects null keys and values, so that method must not
-     * return null.
+     * return null; addItem reports a null key with an IllegalStateException naming the class.
      */
     public final Hashtable<String, List<I>> pendingItems = new Hashtable<>();
 
@@ -70,14 +70,32 @@
 
     public abstract String getStorageKey();
 
+    /**
+     * Returns getStorageKey(), failing with a message that names the subclass when the contract
+     * is broken, instead of the bare NullPointerException Hashtable would throw.
+     */
+    private String requireStorageKey() {
+        String storageKey = getStorageKey();
+        if (storageKey == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getStorageKey() returned null; pending items need a non-null storage key");
+        }
+        return storageKey;
+    }
+
     public abstract List<I> loadOptions(ArrayList<I> dataList, ItemBinder itemBinder);
 
     @Override
     public RecyclerView.Adapter getSearchAdapter() {
 
         // Built on the first call only. The load-state listener is therefore registered once on
-        // the paging adapter, and the same ConcatAdapter is returned on later calls.
+        // the paging adapter, and the same ConcatAdapter is returned on later calls. Without a
+        // paging adapter nothing is cached and an IllegalStateException names the class.
         if (concatAdapter == null) {
+            if (getPagingAdapter() == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getPagingAdapter() returned null; the search adapter cannot be built");
+            }
             getPagingAdapter().addLoadStateListener(new LoadStateDispatcher(this, 13));
             concatAdapter = new ConcatAdapter(new OptionAddAdapter(this), getPagingAdapter());
         }
@@ -85,18 +103,21 @@
     }
 
     public void addItem(OptionItemModel optionItemModel, View view) {
+        if (optionItemModel == null) {
+            throw new IllegalArgumentException(getClass().getName() + ".addItem requires a non-null item");
+        }
         // The duplicate check uses equals against the items currently loaded. On a match, a toast
         // is shown and nothing is stored. With no data source or no items, the item is added
-        // without any check.
+        // without any check. Null entries among the loaded items are skipped.
         if (dataSource != null && dataSource.items != null) {
             for (OptionItemModel item : (List<OptionItemModel>) dataSource.items) {
-                if (item.equals(optionItemModel)) {
+                if (item != null && item.equals(optionItemModel)) {
                     AppHelpers.showToast(view, 2132018477, 0);
                     return;
                 }
             }
         }
-        String storageKey = getStorageKey();
+        String storageKey = requireStorageKey();
         List<I> datalist = pendingItems.get(storageKey);
         if (datalist == null) {
             datalist = new ArrayList<>();
@@ -104,14 +125,34 @@
         }
         datalist.add(0, (I) optionItemModel);
 
-        subscribeData();
+        // If the reload fails, the item is taken back out so that pendingItems holds no entry the
+        // list never showed, and the original exception reaches the caller unchanged.
+        try {
+            subscribeData();
+        } catch (RuntimeException e) {
+            if (!datalist.isEmpty() && datalist.get(0) == optionItemModel) {
+                datalist.remove(0);
+            }
+            if (datalist.isEmpty()) {
+                pendingItems.remove(storageKey);
+            }
+            throw e;
+        }
 
     }
 
     @Override
     public void subscribeData() {
+        // A failed reload puts the dismissed flag back, so a dismissed dialog is not treated as
+        // open by later keyword changes.
+        boolean wasDismissed = this.dismissed;
         this.dismissed = false;
-        super.subscribeData();
+        try {
+            super.subscribeData();
+        } catch (RuntimeException e) {
+            this.dismissed = wasDismissed;
+            throw e;
+        }
     }
 
     public boolean dismissed = false;
@@ -131,11 +172,18 @@
         if (s.equals(searchKeyword)) {
             return;
         }
+        String previousKeyword = searchKeyword;
         searchKeyword = s;
         // After onDismiss the new keyword is still recorded, but the reload waits until
-        // subscribeData runs again.
+        // subscribeData runs again. If the reload fails, the previous keyword is restored so that
+        // entering the same text again retries instead of returning early.
         if (!dismissed) {
-            subscribeData();
+            try {
+                subscribeData();
+            } catch (RuntimeException e) {
+                searchKeyword = previousKeyword;
+                throw e;
+            }
         }
     }
 
